The input handler picks its behaviour from the integer id it is built with. Ids 0, 1 and 2 are explicit, but every other value, including negatives and anything past 3, quietly falls into the text-value branch. A handler wired with a wrong id is not caught when it is built. It either mutates the field state as if a new text value arrived, or fails later with a class-cast error inside an input event. Only ids 0 to 3 should be accepted, and a bad id should fail when the handler is created, with a message that names the id.

The callback dispatches on `$tmp0`, which the constructor copies from its `id` argument without looking at it. Inside `invoke` the switch has explicit arms for 0, 1 and 2. The fourth behaviour, applying a new text-field value, sits under `default`, so it catches every id that is not 0, 1 or 2. The header comment says this outright: any other id applies a new text-field value.

That makes the text-value branch a catch-all for mistakes. Each arm casts `p1` to the type it expects. Id 0 casts to `w1.t_2`, id 1 to `Boolean`, id 2 to `o2.i_2`, and the default arm to `o2.u_2`. Suppose a handler is built with an id outside 0 to 3, say 4 or -1, and wired to a callback that delivers a Boolean. Nothing happens at construction. The first call then fails with a ClassCastException on the `(o2.u_2) p1` line, deep inside an input event, and the message says nothing about which handler was wired wrongly.

The worse case is when the wrong id happens to be paired with an `o2.u_2` argument. Then nothing fails at all. The branch resets `k` to `d0.x0_2.None` and clears `t` or `s` when the text differs, pushes `j2.m0_2.b` into `f` and `e`, calls `u` and invalidates the composition when there is one. Those are real state changes, made by a handler that was never meant to exist. A bad id should fail at the point where it is passed in.

I want two things. The first is to check the id when the handler is built. The second is to give the text-value behaviour an explicit `case 3` instead of `default`. The check belongs in the constructor, right after `super(1)`, which must stay the first statement. Any id below 0 or above 3 throws an IllegalArgumentException with the text "invalid handler id: " followed by the id. IllegalArgumentException fits because the bad value is a constructor argument, and the file already raises standard exceptions with short messages, as the "invalid ImeAction" branch shows.

Once the text-value arm is `case 3`, the switch needs a `default` again. I make it throw an IllegalStateException naming `$tmp0`. The constructor check means it can never be reached. Without it, though, the method would not compile, because every path must return or throw. A throwing default is also honest about intent if the range ever grows and someone forgets to add an arm. I prefer this to keeping `default` as the text-value arm and relying only on the constructor, because then the switch itself would still say "anything else is a text value", and that is exactly the reading I want to remove.

An alternative the code suggests is to leave construction alone and make `invoke` check `p1` with instanceof before each cast. That would turn the ClassCastException into a clearer message, but it still fails only at event time. It also says nothing when the argument type happens to match, which is the silent-mutation case. The id is the thing that is wrong, and it is known the moment the handler is created, so the constructor is the right place.

Examples under the present lines: an id of 3 with an `o2.u_2` argument runs the text-value branch and returns `qb.o_2.a`. An id of 4 does the same. An id of 4 with a `Boolean` argument throws ClassCastException inside `invoke`. Under the new lines, id 3 behaves exactly as before, because the body of the arm is untouched and only its label changes. Ids 4 and -1 now throw IllegalArgumentException("invalid handler id: 4") or ("invalid handler id: -1") from the constructor, before any state is touched. Ids 0, 1 and 2 still reach their existing arms, and those arms stay unchanged.

The edge cases are the bounds. I check `id < 0 || id > 3`, so 0 and 3 are both accepted and -1 and 4 are both rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way, and no arithmetic is involved that could overflow. The fields stay `public final` with the same names, and the constructor signature stays `(d0.j1_2, int)`, so code that builds these handlers still compiles.

The only behaviour a caller can notice is that ids outside 0 to 3 now fail at construction. Every construction site probably passes 3 for the text-value handler, since the other three behaviours take 0, 1 and 2. I still have to check that no site relies on some other number reaching the text path. If one does, it was already relying on an accident, and the fix is to pass 3.

The header comment becomes false as written, so it has to change with the code. Instead of saying any other id applies a text value, it will say that id 3 applies a new text-field value and that any other id is rejected by the constructor. The comments inside the text-value arm describe what the arm does once it is entered, not how it is selected, so they stay accurate.

A test should pin down several things. Building with ids 0, 1, 2 and 3 succeeds. Building with -1 and with 4 throws IllegalArgumentException, and the message contains the id. A handler built with 3 and given an `o2.u_2` still calls `f` and `e` with `j2.m0_2.b`, invokes `u` and returns `qb.o_2.a`. A failed construction must leave the state object untouched, which follows from the check running before any field is assigned or any method on the state is called.

Nothing else in the file needs to move. The ImeAction arm, its "invalid ImeAction" check and its fallback handling are a separate concern and stay as they are. So do the coordinate and Boolean arms. The whole change is one range check, one relabelled arm, one unreachable default, and the header comment that describes the dispatch.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback in which the id selects one of four handlers, all working on the single
  * d0.j1_2 object given to the constructor. Id 0 stores coordinates into the current layout result
- * and id 1 writes a Boolean into field q. Id 2 handles an ImeAction code, and any other id applies
- * a new text-field value. Every handler returns the unit value qb.o_2.a.
+ * and id 1 writes a Boolean into field q. Id 2 handles an ImeAction code and id 3 applies a new
+ * text-field value. Any other id is rejected by the constructor, so no handler is ever built that
+ * would read its argument as the wrong type. Every handler returns the unit value qb.o_2.a.
  */
 package app.coroutines;
 
@@ -12,6 +13,11 @@
 
     public InputActionHandler(d0.j1_2 state, int id) {
         super(1);
+        // Only ids 0 to 3 select a handler; anything else is a wiring mistake and fails here
+        // instead of being treated as a text-field value on the first event.
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("invalid handler id: " + id);
+        }
         this.$tmp0 = id;
         this.$tmp0_rcvr = state;
     }
@@ -103,7 +109,7 @@
                 // Unit is returned whether or not a custom action ran.
                 return unit;
             }
-            default: {
+            case 3: {
                 o2.u_2 newValue = (o2.u_2) p1;
                 String newText = newValue.a_4.b;
                 d0.j1_2 state = this.$tmp0_rcvr;
@@ -136,6 +142,9 @@
                 }
                 return qb.o_2.a;
             }
+            default:
+                // Unreachable: the constructor only accepts ids 0 to 3.
+                throw new IllegalStateException("invalid handler id: " + this.$tmp0);
         }
     }
 }
